The covered-locations test only ever places the device in Chatham, so a list in a fixed order that happens to start there would also satisfy a nearest-first check. Cover a device in Springfield as well, so the tests prove that the order follows the device's position.

`coveredLocationsAreListedNearestFirstWithDirectionsAndPhones` grants fine location, simulates one GPS fix at latitude 39.676 and longitude -89.703, and then searches. That fix is the only position the case tries. Nearest-first is a claim about how the order depends on the position, and a single position cannot show any dependence. If the app ignored the fix and displayed the locations in a stored order with Chatham at the top, this case would probably still pass.

A second fix that has to reverse the order closes that gap. With the device at 39.799, -89.644, in Springfield, I expect "15 Oak St, Springfield, IL" first and "2 Lake Rd, Chatham, IL" second. A fixed order cannot satisfy both cases, because Chatham has to lead from one position and Springfield from the other. Moving the fix inside the existing case and searching again would be shorter, but that case also covers directions and phones. A failure there would say less about its cause, and a list left from the first search could confuse the second one.

Both cases need the same permission and the same kind of fix, so the setup moves into `fixDeviceAt`, which takes the coordinates. The Chatham case passes 39.676 and -89.703, so its device state is the same as today. Inside the `apply` block, `latitude` and `longitude` are properties of the `Location`, so the parameters are called `lat` and `long` to avoid hiding them.

The new case waits for `list.childCount > 0` before it reads the rows, because the list fills only after the server answers. It compares both addresses in order instead of only the first, so a missing or repeated row fails too. It relies on the test server holding coordinates for the two addresses that match their towns, which is probably so given the Chatham case but still has to be checked when the test runs.

@@ -85,17 +85,32 @@
         assertEquals(true, trackLocation())
     }
 
-    @Test
-    fun coveredLocationsAreListedNearestFirstWithDirectionsAndPhones() {
-        // the device: location allowed, last fixed in Chatham
+    /** The device: location allowed, last fixed at [lat], [long]. */
+    private fun fixDeviceAt(lat: Double, long: Double) {
         val app = RuntimeEnvironment.getApplication()
         // With fine location granted and a last fix simulated, Search does not ask for permission
         // and has a position to sort by.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.676
-            longitude = -89.703
+            latitude = lat
+            longitude = long
         })
+    }
+
+    @Test
+    fun springfieldIsListedFirstWhenTheDeviceIsThere() {
+        fixDeviceAt(39.799, -89.644)
+        val list = searchCoveredLocations().findViewById<RecyclerView>(R.id.locations_list)
+        waitFor { list.childCount > 0 }
+        // The reverse of the order seen from Chatham, so a fixed order cannot pass both tests.
+        assertEquals(listOf("15 Oak St, Springfield, IL", "2 Lake Rd, Chatham, IL"),
+            (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.address).text.toString() })
+    }
+
+    @Test
+    fun coveredLocationsAreListedNearestFirstWithDirectionsAndPhones() {
+        // in Chatham
+        fixDeviceAt(39.676, -89.703)
         val main = searchCoveredLocations()
         val list = main.findViewById<RecyclerView>(R.id.locations_list)
         // The list fills only after the server answers.
